In slide mode the hint reads "上滑接听" for the whole drag, however far the accept button has been pulled. The user cannot tell whether letting go now will answer the call or drop the button back. While a release would answer, the hint should say so, reading "松开接听" by default. It should return to the slide wording if the button is dragged back down. The host should also be able to replace both wordings, even during a drag. How far the user must slide to answer must stay as it is.

The slide gesture has two outcomes, and the user learns which one applies only after letting go. finishSlide compares the upward translation of slideButton with its height and calls onAcceptClick only when the translation is strictly larger. Nothing in moveSlide reports that the boundary has been crossed: it places the copy and returns. The hint is a TextView whose text is set once, to "上滑接听", when the view is built. So the widget knows at any moment whether a release would accept, but it does not pass that on.

Take a 180 px button. With the copy at -150, a release does nothing, and the hint says to slide up. With the copy at -181, a release answers the call, and the hint still says to slide up. Under the new lines the first position keeps "上滑接听" and the second shows "松开接听". At exactly -180 the hint stays on the slide wording, because 180 > 180 is false and a release there does not accept either.

What matters most is that the hint and the outcome never follow two different rules. If I copied the comparison into moveSlide, someone could later change one side, and the hint would promise an answer that never comes. I therefore put the test in one small method, isPastAcceptDistance, and have both finishSlide and moveSlide call it. The expression is the same as the present one, a negated translation against the height with a strict comparison, so the distance needed to accept does not move.

The test has to read the copy's actual translation, not the finger's position. moveSlide ignores any drag beyond three button heights and leaves the copy where it was. With a 180 px button that cap is 540 px. If a fast swipe jumps from -100 straight to -600, the copy stays at -100, and releasing it does not accept. A hint driven by the finger would read "松开接听" at that moment and be wrong. Since the early return leaves the copy alone, leaving the hint alone as well is correct.

The opposite case works too. If the copy is already at -300 and the finger goes on to -700, the copy stays at -300 and a release still accepts, so the hint rightly keeps the release wording. No extra code is needed for this, because the update comes after the cap check and depends only on where the copy ended up.

moveSlide has a separate branch for downward drags that pins the copy at zero and returns. If I added the update only after the last line, a quick drag from -200 to +10 would leave the release wording on screen with the copy back at rest. I could call the update in both branches, but it is simpler to fold them into a single Math.min(translate, 0f) and follow it with one update. The resulting positions are the same: anything above zero becomes zero, and everything else is used as given.

MOVE events arrive often, and most of them do not cross the boundary. I keep a releaseAccepts flag and touch the TextView only when its value changes, so a long drag sets the text once on the way up and once if it comes back. The flag also lets the text be chosen again when the host supplies new wording, without measuring anything a second time.

A new gesture must not inherit the previous one's state. After an accepted slide the flag is still true and the hidden hint still holds the release wording. beginSlide therefore sets the state to false before it makes the hint visible. I set false outright and do not call the shared test there, because slideButton becomes visible only in that same method and probably has no height on the very first gesture. Any small upward offset would then count as past the distance and flash the wrong text. The finger lands on the accept button, so the starting offset should be well under one button height anyway.

That missing height leaves one narrow case. If the first press is released before the copy has been laid out, the comparison in finishSlide runs against zero, and a press slightly above the centre can probably already accept today. The hint would show the slide wording for that instant. Changing it would alter which gestures answer a call, and that is outside this request, so I leave the outcome as it is.

For custom wording I add a public setter that takes both texts together. One call for the pair makes it hard to end up with one translated hint and one default. It stores the texts and refreshes the hint at once using the current flag, so a call in the middle of a drag shows the right one of the two. XML attributes would match the way the sizes are probably configured, but they need resource declarations outside this class. PhoneBounceButton builds the widget in code and calls setSlideEnable(true) on it, so a setter suits that caller.

I considered reporting the crossing through OnCallButtonClickListener, but a new abstract method there would break PhoneBounceButton, which implements the interface. I also considered a vibration when the boundary is crossed. A ringing phone may well be vibrating already, so the cue could get lost, while the text is already where the user is looking. With the setter left alone, the only visible difference is the hint's wording past the accept distance. Both default texts are four characters long, so the new one should fit wherever the old one does.

A test should lay out a view with a known button size, drag in steps and read the hint. It should pin the slide wording at exactly one height, the release wording one pixel beyond, and the return to the slide wording after dragging back or below zero. It should also cover a jump past three heights from a short drag, a second gesture after an accepted one, and a change of wording while the release text is showing. In the settled positions, the hint should be checked against whether onAcceptClick fires on release, since that agreement is the purpose of the change.

@@ -4,7 +4,7 @@
  * tap mode both buttons show and clicks go to the listener. In slide mode the buttons stay hidden
  * until startAnimation flies them in. The accept button then bounces in a loop driven by handler
  * messages and the animating flag. Dragging the accept button upward moves the slide copy, and
- * releasing it far enough reports an accept.
+ * releasing it far enough reports an accept. The hint text changes while a release would accept.
  */
 package com.soldaren.callshow.widget;
 
@@ -49,6 +49,13 @@
   private ImageView slideButton;
   private TextView slideHint;
 
+  /** Hint shown while a release would not accept yet. */
+  private CharSequence slideHintText = "上滑接听";
+  /** Hint shown while a release would accept. */
+  private CharSequence releaseHintText = "松开接听";
+  /** Whether the slide copy is far enough up for a release to accept; selects the hint text. */
+  private boolean releaseAccepts;
+
   private Handler handler;
   private Animation bounceAnimation;
   private boolean slideEnabled;
@@ -93,17 +100,27 @@
     resetState(false);
     slideButton.setVisibility(View.VISIBLE);
     acceptButton.setVisibility(View.INVISIBLE);
+    // Every gesture starts with the slide wording, even if the last one ended in an accept. The
+    // copy may not have a height yet, so the distance is not measured here.
+    setReleaseAccepts(false);
     slideHint.setVisibility(View.VISIBLE);
   }
 
   /**
-   * translation is positive when the copy was dragged upward. Accept fires only beyond one button
-   * height: with a 180 px button, 181 px accepts and 180 px does not. The bounce restarts whether
-   * or not the slide accepted.
+   * True when the copy sits more than one button height above its resting place: with a 180 px
+   * button, 181 px is enough and 180 px is not. Both the accept and the hint rely on this, so the
+   * hint never promises something else than the release does.
+   */
+  private boolean isPastAcceptDistance() {
+    return -slideButton.getTranslationY() > slideButton.getHeight();
+  }
+
+  /**
+   * Accept fires only beyond the accept distance. The bounce restarts whether or not the slide
+   * accepted.
    */
   private void finishSlide() {
-    float translation = -slideButton.getTranslationY();
-    if (translation > slideButton.getHeight()) {
+    if (isPastAcceptDistance()) {
       if (clickListener != null) {
         clickListener.onAcceptClick();
       }
@@ -131,7 +148,7 @@
     slideEnabled = attributeArray.getBoolean(R.styleable.CallBounceButton_slide_enable, false);
 
     slideHint = new TextView(context);
-    slideHint.setText("上滑接听");
+    slideHint.setText(slideHintText);
     slideHint.setTextColor(Color.WHITE);
     slideHint.setVisibility(View.GONE);
     rejectButton = new ImageView(context);
@@ -282,11 +299,22 @@
     if (-translationY > slideButton.getHeight() * 3) {
       return;
     }
-    if (translationY > 0) {
-      slideButton.setTranslationY(0f);
+    slideButton.setTranslationY(Math.min(translate, 0f));
+    // Measured from the copy, not the finger: an ignored drag above changes neither of them.
+    setReleaseAccepts(isPastAcceptDistance());
+  }
+
+  /** Touches the hint only when the state changes, as this is called for every move event. */
+  private void setReleaseAccepts(boolean accepts) {
+    if (releaseAccepts == accepts) {
       return;
     }
-    slideButton.setTranslationY(translate);
+    releaseAccepts = accepts;
+    updateSlideHintText();
+  }
+
+  private void updateSlideHintText() {
+    slideHint.setText(releaseAccepts ? releaseHintText : slideHintText);
   }
 
   public boolean isAnimating() {
@@ -343,6 +371,18 @@
     updateAcceptClick();
   }
 
+  /**
+   * 设置滑动接听的提示文字，滑动过程中调用会立即生效
+   *
+   * @param slideText 滑动距离不足时的提示，默认为“上滑接听”
+   * @param releaseText 松开即可接听时的提示，默认为“松开接听”
+   */
+  public void setSlideHintText(CharSequence slideText, CharSequence releaseText) {
+    this.slideHintText = slideText;
+    this.releaseHintText = releaseText;
+    updateSlideHintText();
+  }
+
   /** 启动按钮展示动画 */
   public void startAnimation() {
     if (!slideEnabled) {
